When the system recreates this screen after its process has been killed, the pager shows the fragments that the fragment manager restored. The activity's `fragments` list still holds the brand-new instances built in `initViewPager`, and those are never attached. Anything that reads `fragments` then works with fragments that are not on screen. The list should always refer to the fragment actually displayed at each position.

`initViewPager` always builds four new `JobProgressFragment` instances, one per tab, and stores them in `fragments`. `JobPagerAdapter` then serves them from `getItem`. On a fresh start this works, because `FragmentPagerAdapter` calls `getItem` for each page it needs and attaches what it gets back.

After the activity is recreated from saved state, things differ. The fragment manager has already restored the fragments the pager had added. When the pager asks for a page, `FragmentPagerAdapter.instantiateItem` finds the existing fragment by its tag and reattaches it, without calling `getItem`. So `fragments` ends up holding detached objects while different instances are on screen.

Take the all tab at position 0 after process death. Under the current lines, `fragments.get(0)` returns the new fragment built in the loop. Its `isAdded()` is false and it has no view. The visible fragment for position 0 is a separate object. Tests already read `progress.fragments.get(0)` through `get(3)` and cast them to `JobProgressFragment`. Those reads, and any future code that tries to refresh a tab through the list, would hit a dead fragment in that case. With the fix, the same read returns the fragment the adapter actually instantiated.

The adapter already pulls its data from the activity's `fragments` list. My plan is to override `instantiateItem` in `JobPagerAdapter`: call `super.instantiateItem`, which returns either the reused or the newly created fragment, write that instance back into `fragments` at the same position, and return it. This keeps the list in sync in both cases without touching how the list is first built.

One alternative is to look up fragments in `getSupportFragmentManager()` by the adapter's internal tag format before creating new ones. That relies on an undocumented naming scheme, so I prefer to let the adapter report what it used. The restored fragments keep their saved arguments, so their `status` value still matches the position and the titles stay aligned. The list length never changes, because `set` only replaces an element, so `getCount` and `getPageTitle` behave as before.

There are a few edge cases. Pages that the pager has not instantiated yet keep the freshly built instance until `getItem` hands it out, and then it becomes the real one. When the pager re-attaches a fragment it had detached, `instantiateItem` runs again and the set is a harmless no-op. The cast is safe because `FragmentPagerAdapter.instantiateItem` always returns a `Fragment`. The only new dependency is `ViewGroup` for the method signature. A test should recreate the activity, including the saved-state path, and assert that each entry of `fragments` is added and carries `status` equal to its index.

@@ -8,6 +8,7 @@
 package com.jaltatec.deam.ui.page.progress;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -100,6 +101,17 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored instead of calling getItem, so the list is updated with whatever instance
+            // is really shown at this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // SlidingTabLayout reads these titles for its tab labels, so titles needs an entry for
